When the doctor list is already on screen and a further request fails, the whole fragment switches to the error state and the user loses every row loaded so far. This happens both when loading the next page and when pulling down to reload, although neither needs the visible doctors to go away. After such a failure the list should stay where it was, paging should continue from the page already reached, and the usual error handling should still run. A failed first load, or a failed load for a new filter, must still end in the error state.

The trouble sits in onError of the list request. It closes the pull, sets FRAGMENT_STATUS_ERROR and passes the code and message to defaultErrorHandle, whatever kind of request failed. For a first load that is right, because there is nothing to show. For a next page, or for a pull-down reload that deliberately leaves the current rows visible until the response arrives, it replaces a usable list with an error screen over one bad response.

Take a user with two pages loaded who asks for the third. The constructor computes nextPageId as 3 from a currentPageId of 2. If that request fails, the present lines set the error state and twenty or so doctors disappear. With the new lines the request remembers that it asked for page 3, so the status is left alone and only the pull is closed and the error handed on. Nothing in onError touches currentPageId in that case, so it is still 2 and another attempt asks for page 3 again.

The pull-down reload needs more than skipping the status change. onFresh calls resetParams before the request goes out, which puts currentPageId at 0 and mPageInfo at null. If I merely kept the rows after a failure, the list would look intact while paging was broken: the comment in resetParams says that a null mPageInfo makes noData report no more pages until a response arrives, and after a failure none does. So onFresh has to remember both values, and a failed reload has to put them back. With two pages loaded, a failed reload today leaves 0 and null behind an error screen; afterwards it returns to 2 and the matching page info, with the rows still there.

The other route I consider is not resetting in onFresh at all and letting the response decide what the new page number is. I prefer to save and restore, because the reset also does useful work while the reload is in flight: with mPageInfo cleared, a next-page pull during that time gets no further page. Dropping the reset would open a window where a later page could be appended to a freshly replaced list. Saving two values keeps the in-flight behaviour as it is and confines the change to the failure path.

The saved values must not leak into a load for other criteria. resetParams therefore clears them, and onFresh fills them in only after it has called resetParams. OnlineRegisterActivity calls getData whenever the location, hospital or faculty changes, and getData probably keeps going through resetParams, so a failure there finds a saved page of 0 and ends in the error state. That matters, since otherwise doctors from the previous filter could remain under a new one.

I let the request hold its own page number instead of reading currentPageId in onError, because the fragment's field can change between sending and failing. If page 3 is pending and a reload starts, currentPageId is already 0 when page 3 fails. Judging by the field, onError would take it for the failed reload and restore page 2 while the real reload is still running, and the reload's rows would then count as a later page. With the requested page at hand, only a failed first-page request can restore anything.

One case stays as it is on purpose. When no doctor page has been loaded, for example after an empty result, currentPageId is 0, so onFresh saves 0 and a failed reload still shows the error state. I also keep the defaultErrorHandle call for every failure, so the user is told as before; whether it does anything to the fragment's status itself still has to be checked, because that would undo the effect.

Tests should pin down four outcomes: a failed first load gives the error state; a failed page 3 leaves the status and currentPageId of 2 alone; a failed pull-down reload after two pages brings back 2 and the same page info object; and a failed getData after a pull-down reload gives the error state and restores nothing. A fifth, with page 3 failing while a reload is pending, guards the requested page check.

@@ -73,6 +73,15 @@
 	 */
 	private DoctorForRegisterContentEntity.PageInfo mPageInfo;
 	/**
+	 * Value of currentPageId when a pull-down reload started, so that a failed reload can go back
+	 * to it; 0 means there were no doctor rows to go back to.
+	 */
+	private int pageIdBeforeFresh;
+	/**
+	 * Value of mPageInfo when a pull-down reload started; it belongs to pageIdBeforeFresh.
+	 */
+	private DoctorForRegisterContentEntity.PageInfo pageInfoBeforeFresh;
+	/**
 	 * When true, the first page scrolls to row 1 with a 44dp offset instead of jumping back to the
 	 * top.
 	 */
@@ -202,6 +211,24 @@
 		// noData report no more pages until a response arrives.
 		currentPageId = 0;
 		mPageInfo = null;
+		// A new load has nothing to go back to; onFresh fills these in again after the reset.
+		pageIdBeforeFresh = 0;
+		pageInfoBeforeFresh = null;
+	}
+
+	/**
+	 * Goes back to the paging state saved by onFresh. Returns false, and changes nothing, when no
+	 * doctor page was loaded before the failed request.
+	 */
+	private boolean restorePaging()
+	{
+		if (pageIdBeforeFresh == 0)
+		{
+			return false;
+		}
+		currentPageId = pageIdBeforeFresh;
+		mPageInfo = pageInfoBeforeFresh;
+		return true;
 	}
 
 	private void getHospitalFacultyDiseaseDoctorList(HospitalLocation location, String hospitalId, String secondFacultyId)
@@ -271,9 +298,14 @@
 		else
 		{
 			// Unlike onRefresh, this reload leaves the fragment status unchanged, so the current
-			// rows stay visible until the response arrives.
+			// rows stay visible until the response arrives. Their paging state is saved so that a
+			// failed reload can go back to it.
 			isNeedScroll = false;
+			int loadedPageId = currentPageId;
+			DoctorForRegisterContentEntity.PageInfo loadedPageInfo = mPageInfo;
 			resetParams();
+			pageIdBeforeFresh = loadedPageId;
+			pageInfoBeforeFresh = loadedPageInfo;
 			getHospitalFacultyDiseaseDoctorList(location, hospitalId, secondFacultyId);
 		}
 	}
@@ -358,11 +390,17 @@
 	public static class GetHospitalFacultyDiseaseDoctorListAPI extends AbsAPIRequestNew<DoctorForRegisterFragment, DoctorForRegisterContentEntity>
 	{
 
+		/**
+		 * Page this request asks for; the fragment's currentPageId may change before it ends.
+		 */
+		private final int requestedPageId;
+
 		public GetHospitalFacultyDiseaseDoctorListAPI(DoctorForRegisterFragment reference, int currentPageId, HospitalLocation location, String hospitalId, String secondFacultyId)
 		{
 			super(reference);
 			// The server is asked for the page after the one already loaded, 10 rows at a time.
 			int nextPageId = currentPageId + 1;
+			requestedPageId = nextPageId;
 			// With a null location the province, city and district parameters are left out; empty
 			// fields are sent as empty strings.
 			if (location != null)
@@ -438,10 +476,15 @@
 		@Override
 		public void onError(DoctorForRegisterFragment doctorForRegisterFragment, int errorCode, String msg)
 		{
-			// Any failure closes the pull, switches to the error state and hands the code and
-			// message to the shared error handling.
+			// Any failure closes the pull and hands the code and message to the shared error
+			// handling.
 			doctorForRegisterFragment.pullDone();
-			doctorForRegisterFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			// A failed later page or pull-down reload keeps the doctor rows already shown; only a
+			// first page with nothing to go back to switches to the error state.
+			if (requestedPageId == 1 && !doctorForRegisterFragment.restorePaging())
+			{
+				doctorForRegisterFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			}
 			doctorForRegisterFragment.defaultErrorHandle(errorCode, msg);
 		}
 	}
